The dashboard is the app's root screen, and a single press of Back on it closes the app with no warning. Users who reach the dashboard and tap Back once, perhaps expecting to go back to a screen they just left, lose their place and have to start the app again.

Back on the dashboard should need confirming. The first press should show a short hint. Only a second press soon after should leave. A press that comes long after the first, or after the user has visited another screen, should count as a fresh first press.

The dashboard sets up its toolbar without an up arrow, fills a RecyclerView with six tiles and maps menu items to activities. It does not override Back at all, so Back goes to the AppCompatActivity default, which finishes the activity. The splash screen and the intro both start this activity with an Intent. Those screens probably finish themselves once they have handed over, so the dashboard is usually the only activity left in the task. One Back press therefore ends the app outright.

The need follows from the dashboard's role. Every tile and every menu item starts a screen on top of the dashboard, so pressing Back from those screens is a normal way to return here. The toolbar comment notes that no up arrow is enabled, so Back is the only built-in way out. A user who presses Back once too often on a child screen lands here, and one more press closes everything. A confirm-to-exit step is the common answer for a root screen, and it only makes sense on this screen, not on the screens it opens.

I will override onBackPressed. The first press records the time and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed, so the real exit still goes through the framework and not through a finish call of my own. I name the window EXIT_CONFIRM_WINDOW_MS and set it to 2000 milliseconds, which roughly matches how long a short Toast stays up. The hint stays visible for about as long as the second press counts. The timestamp comes from SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot stretch or shrink the window.

I considered a confirmation dialog, since it would not depend on timing. However, a dialog adds a layout decision and a second tap target to a screen that has neither today, and it interrupts even a user who really does want to leave. The Toast approach keeps the screen as it is and costs a deliberate user only one extra press.

The state is a single long field, lastBackPressAt. A value of 0 means nothing is armed. The exit check needs both a nonzero value and a gap no larger than the window. For example, with a first press at uptime 50000 and a second at 51500, the gap is 1500, which is at most 2000, so the activity exits. With the second press at 53000, the gap is 3000, so the app stays open, the field becomes 53000 and the hint shows again. Under the present code, both examples finish the activity on the first press at 50000.

One edge case needs care. If the user presses Back once and then, within two seconds, taps a tile or a menu item and comes straight back, a single press on return would exit. That is exactly the surprise this change is meant to prevent. So onPause resets the field to 0 and cancels any Toast still on screen. The lingering hint would otherwise float over the screen just opened. Leaving the dashboard for any reason disarms it. onPause also runs during the real exit, where the reset does no harm.

I keep a reference to the Toast so that it can be cancelled both on exit and in onPause. When the second press confirms, I cancel the hint before calling the superclass, so it does not linger on the launcher after the app closes. The hint text is a plain string literal, in the same way the toolbar title "Dashboard" and the tile titles are literals here. Moving it into resources would make it the only localised string on this screen.

The imports grow by SystemClock from android.os and Toast from android.widget, both framework classes. The file header describes what the dashboard builds and how it reacts to menu items, so I extend it with one sentence about the new Back behaviour. I also extend the toolbar comment to say why confirming exit matters here. Apart from that comment, nothing in onCreate, onCreateOptionsMenu or onOptionsItemSelected changes. The existing checks that onCreateOptionsMenu returns true and that a mapped item is reported as handled keep passing.

A test should pin down three things. A single onBackPressed must leave the activity unfinished. Two calls in quick succession must finish it. A call to onPause between two presses must leave it unfinished after the second press. Under Robolectric, the scheduler clock can be advanced past 2000 milliseconds between presses to show that a late second press counts as a new first press, which also shows that the latest Toast carries the hint text.

No caller starts the dashboard expecting anything about its exit, and no stored data or server interaction is involved. The only visible difference is on the device: on the dashboard, Back now takes two presses inside two seconds to leave.

@@ -3,17 +3,21 @@
  * inflated from menu_main. The tiles supply only titles and icons; what a tap opens is decided
  * inside DashboardAdapter. Menu items are mapped to activities in onOptionsItemSelected, which
  * starts the chosen screen and reports the item as handled. Nothing is read from the Realm here.
+ * Back is confirmed: the first press only shows a hint, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS leaves the dashboard.
  */
 package com.brilatra.ace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brilatra.ace.Activities.AddDependentActivity;
 import com.brilatra.ace.Activities.BlogActivity;
@@ -31,13 +35,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the dashboard; a later one is treated as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the back press that armed the exit, or 0 when none is armed.
+    private long lastBackPressAt;
+
+    // The hint shown by the arming press, kept so it can be cancelled.
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Dashboard");
-        // No up arrow is enabled here, unlike the screens this dashboard opens.
+        // No up arrow is enabled here, unlike the screens this dashboard opens, so Back is the
+        // only way out and onBackPressed asks for it to be confirmed.
         setSupportActionBar(toolbar);
 
         // The order is the one DashboardAdapter's click mapping expects.
@@ -97,4 +114,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the window has passed: arm the exit and show the hint.
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dashboard, for a tile or a menu screen, disarms a pending back press so
+        // returning from that screen never exits on a single press.
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
 }
